The purchase screen reloads the doctor item from the server before buying, so stock is checked against fresh data. It keeps using the price parsed from the intent extra, though. If the price has changed since the detail screen opened, the order is created at the stale price. The free-item check, the total sent to the server and the total on the result screen are all affected. The label also keeps showing the old total. After the reload, the whole purchase should use the server's current price, and the label should show it.

When the buy button is tapped, checkNumber asks the server for the item again with type "5". It replaces mBean with the first entry of the reply and updates the stock limit on mAmount. The field comment on mBean even says this is so later prices use fresh data. But mMap, which holds the "-1" unit price, is parsed only once, in initView, from the intent's copy of the item. Everything after the reload still reads that old map. That includes the zero-price test that decides on pay type 4, the setPayPrice total in order(), and the totals handed to the result screen in pay() and mHandler. So the new mBean only ever supplies inventory, id, title, unit and image, never the price.

The result is a real mismatch. Say the intent carried a price of "2550" and the server now says "3000", with an amount of 2. Today the order goes out with a payPrice of 2550 × 2 = 5100, and the label keeps showing "￥51.00元". The same stale value drives the free check. An item that has become free is still routed to the payment sheet, and one that is no longer free would be ordered with pay type 4.

The fix is to parse the price again from the fresh mBean inside checkNumber, right after the reload, before any of the branches run. All later readers already go through the mMap field, so assigning the field once there is enough. order(), pay() and the handler all pick up the new value without being touched. I prefer this to passing a price through order() and pay() as a parameter. That would mean changing three call paths and the handler, and mMap would still hold a wrong value that the amount listener keeps using for the label.

The label needs refreshing too. Otherwise the screen would show one total and charge another. The formatting logic currently exists twice: once in initView for a single unit, and once in the amount listener, which multiplies by the amount. A third copy in checkNumber would be worse, so I pull it into one small method that takes the amount. It does nothing while mMap is null. initView calls it with 1, which gives the same text as before because a price divided by 100.0 and multiplied by 1 formats identically. The listener calls it with the new amount, and checkNumber calls it with mAmount.getAmount(). For the example above with amount 2, the label after the reload reads "￥60.00元", and the order goes out with 3000 × 2 = 6000.

The fresh price string might not parse, so the new map can be null. Today a tap with a null map is simply ignored, and the field comment says no total is shown in that state. I keep that meaning. When the reparse yields null, checkNumber clears the label and returns, before any branch that calls Integer.valueOf on the map. Without that guard, the free check would throw a null dereference inside the network callback. Later taps are then ignored by the existing null test in onViewClicked, which matches the documented behaviour.

The stock comparison is left as it is. The fresh total is shown for the selected amount even when the stock prompt fires. That differs slightly from the listener, which keeps the previous total when the amount exceeds stock. But here the amount has already been accepted, and showing it at the current price is more honest than an old figure. The mMap field comment must be updated to say the map is re-read from the server copy. The format example moves from the listener's comment onto the new method, so it is not lost.

Nothing changes for callers. The "data" extra is read the same way, the HTTP requests keep their arguments, and the pay type numbers stay 1, 2 and 4. The totals stay in the raw units of the price map, as the server expects.

A test should stub getBannerDetails to return a price different from the intent's. It should then check that the order request carries the server's price times the amount, and that the label shows the same figure. A second case should return a server price of "0" for an intent price that was non-zero, and expect pay type 4 rather than the action sheet. A third should return an unparsable price and expect no order, no crash and an empty label.

@@ -69,8 +69,10 @@
      */
     private FamousDoctorModel.DataBeanX.DataBean mBean;
     /**
-     * Parsed from the item's price string; the "-1" entry is the unit price used everywhere. While
-     * this is null, the buy button does nothing and no total is shown.
+     * Parsed from the item's price string, first from the intent extra and again from the server
+     * copy in checkNumber, so the order is charged at the current price. The "-1" entry is the
+     * unit price used everywhere. While this is null, the buy button does nothing and no total is
+     * shown.
      */
     private Map<String, String> mMap;
     /**
@@ -103,25 +105,30 @@
                 if (amount > mBean.getInventory()) {
                     Sure(FamousDoctorPayActivity.this, "库存不足", false);
                 } else {
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    if (mMap != null) {
-                        // Unit price is divided by 100 for display: a "-1" value of "2550" with
-                        // amount 3 gives 25.5 × 3 = 76.5, shown as "￥76.50元".
-                        mPrice.setText("￥" + df.format(Integer.valueOf(mMap.get("-1")) / 100.0 * amount) + "元");
-                    }
+                    showTotal(amount);
                 }
             }
         });
     }
 
+    /**
+     * Shows the total for the given amount from the "-1" unit price. The unit price is divided by
+     * 100 for display: a "-1" value of "2550" with amount 3 gives 25.5 × 3 = 76.5, shown as
+     * "￥76.50元". Nothing is shown while mMap is null.
+     */
+    private void showTotal(int amount) {
+        if (mMap != null) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            mPrice.setText("￥" + df.format(Integer.valueOf(mMap.get("-1")) / 100.0 * amount) + "元");
+        }
+    }
+
     private void initView() {
 
-        DecimalFormat df = new DecimalFormat("######0.00");
         // The displayed price below is for one unit; it is updated when the amount changes.
         this.mMap = GsonUtils.getInstance()
                 .toMap(mBean.getPrice());
-        if (mMap != null)
-            this.mPrice.setText("￥" + df.format(Integer.valueOf(mMap.get("-1")) / 100.0) + "元");
+        showTotal(1);
         this.mName.setText(mBean.getTitle());
         this.mContent.setText(TimeUtils.getStrTime(mBean.getStartTime()));
         Glide.with(this)
@@ -159,6 +166,15 @@
                         // for everything that follows.
                         mBean = model.getData().getData().get(0);
                         mAmount.setGoods_storage(mBean.getInventory());
+                        // The price is re-read from the fresh copy as well, so the free check and
+                        // the order total below use the server's price, not the intent's.
+                        mMap = GsonUtils.getInstance().toMap(mBean.getPrice());
+                        if (mMap == null) {
+                            // Same as a tap without a price map: nothing to charge, so stop here.
+                            mPrice.setText("");
+                            return;
+                        }
+                        showTotal(mAmount.getAmount());
                         if(mBean.getInventory() < mAmount.getAmount()){
                             Sure(FamousDoctorPayActivity.this, "库存不足", false);
                         } else if (Integer.valueOf(mMap.get("-1")) == 0) {
